Several ways out of the recent-apps dialog can crash it or show a message that means nothing to the user. In the long-press menu, choosing the market page on a device with no store app throws straight out of the click handler. On some devices the usage-access settings screen does not exist. A tap whose launch fails shows only a bare exception name, without saying which app failed. An app icon that fails to load ends in a crash. Failures like these should leave the user with a short, readable message naming the app, or with a sensible fallback, and never a crash.

This activity starts other activities in three places, and only one of them guards the call. onItemClick wraps startActivity in a try with catches for ActivityNotFoundException and SecurityException. In the long-press menu, the DialogInterface.OnClickListener calls startActivity(intent) with no protection and then finish(). The usage-access branch of loadRecentTasks also calls startActivity(i) on a Settings.ACTION_USAGE_ACCESS_SETTINGS intent without protection. Two other spots also fail badly: TaskAdapter.getView can reach bmIcon.setAlpha(alphaNum) with a null bmIcon, and the reflective recents toggle in onCreate drops an InvocationTargetException without a trace.

The long-press menu is the clearest case. Item 3 builds a market://details?id= intent from the package name. On a device with no store app, nothing resolves it, startActivity throws ActivityNotFoundException, and the exception leaves onClick uncaught. The app crashes instead of telling the user there is nowhere to go. Item 2, ACTION_DELETE, and the app-details items can fail the same way on restricted builds. I want this handler to match onItemClick: catch ActivityNotFoundException and SecurityException, show a toast, and still finish(), since onItemClick also finishes whether or not the launch works.

The toast text in onItemClick is the second weakness. Today it shows the literal string "ActivityNotFound" or "SecurityException". That tells the user neither which app failed nor what went wrong in plain words. The grid can hold many apps, so naming the app matters most. I'll add one private helper that takes a package name and a short reason. It looks up the application label through getPackageManager().getApplicationInfo and loadLabel, and returns "label: reason". If the package cannot be found, it keeps the package name, which is a likely case for an app removed after the list was built. Both onItemClick and the long-press menu use the same helper, so the format stays the same in both places.

Take com.example.mail labelled "Mail" as an example, and suppose startActivity throws ActivityNotFoundException on a tap. The toast reads "ActivityNotFound" today. After the change it reads "Mail: activity not found". If the same package has been uninstalled in the meantime, it reads "com.example.mail: activity not found". For SecurityException the reason becomes "permission denied". In the long-press menu, choosing the market item with no store installed crashes today; afterwards the user sees "Mail: no app can handle this request" and the activity finishes. I use a different reason there because a missing handler for a market or delete intent is about a missing app, not a missing activity in the target package.

I also considered leaving the menu reasons the same as the tap reasons, and skipping the helper by putting the label lookup inline in both handlers. Repeating the try around getApplicationInfo twice adds clutter without any gain. The tap reasons stay as short English phrases, because the existing toast strings in this handler are already literal English, and this file cannot add string resources.

The usage-access path is the third gap. From API 21, when hasUsageAccess is false, loadRecentTasks shows the warning toast, starts ACTION_USAGE_ACCESS_SETTINGS and returns. Some builds ship without that settings screen, and then startActivity throws out of loadRecentTasks, which runs inside createTaskDialog and onCreateDialog. I'll catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, with the same FLAG_ACTIVITY_NEW_TASK, so the user can still find the switch. The warning toast has already told them what to look for. If even that screen is missing, the second failure is ignored, and the method returns as before with an empty grid, just as it does today when access is missing. The comment above this branch says the user "is sent to the usage-access settings screen", so I'll update it to mention the fallback.

In getView, bmIcon can stay null in several ways while appInfo is non-null. On API 26 and up, getApplicationIcon can throw NameNotFoundException or NullPointerException, and the catch is empty. On any API level, an OutOfMemoryError during loading or flattening is swallowed. In both cases execution continues to bmIcon.setAlpha(alphaNum), which throws a NullPointerException while the grid is laid out. Replacing the empty catches with logging would not stop the crash. Instead I'll put a fallback just before setAlpha: if bmIcon is still null, use packageManager.getDefaultActivityIcon().mutate(). The mutate call matters, because the default icon is probably shared, and dimming it to alpha 120 for a task with id -1 should not fade every other user of that drawable. The label still shows, so the cell stays useful.

In onCreate, every catch of the reflective statusbar call prints a stack trace except the one for InvocationTargetException, which is empty. That exception is the one that wraps the real failure from toggleRecentApps itself, so it is the most useful one to keep. I'll print its trace like the others. The behaviour stays the same: onCreate returns normally, and onResume goes on to show the app's own dialog.

Some things stay exactly as they are. The order and contents of recentTasks, the duplicate removal, the grid sizing, the menu item order tied to menuLabelIds, and the rule that both handlers finish the activity. The long-press handler still returns from its default case without starting anything. The only difference a user sees on the success path is nothing at all. Callers start this activity with a plain intent to CurrentTasksListDialogActivity, optionally with the isDefaultRecentApps extra, and nothing about that changes.

The code has a couple of edge cases. pName in onItemClick comes from intent.getComponent().getPackageName(), and loadRecentTasks has already called getComponent() on every entry, so the helper always gets a non-null package name. In the menu handler, packageName is the final local read from componentName, which is checked for null before the menu is built. The helper therefore needs no null branch. Showing a Toast with the activity as context right before finish() already happens in onItemClick, so doing the same from the menu listener with CurrentTasksListDialogActivity.this is consistent.

A test should pin down several things. A long press followed by the market item on a device with no market handler should produce the toast "label: no app can handle this request" and finish the activity without crashing. A tap whose launch throws SecurityException should toast "label: permission denied". When getApplicationInfo fails, the package name should stand in for the label. With usage access denied and the usage-access action unresolvable, the general settings screen should open. A package whose icon lookup throws on API 26 and up should still render a cell with the default icon and its label.

The ACTION_USAGE_ACCESS_SETTINGS fallback, the icon fallback and the reflective trace are each small. Together with the shared message helper, they serve one goal: every failure on this screen ends in a readable message or a working fallback, never a crash.

@@ -168,6 +168,21 @@
 	}
 
 	/**
+	 * Builds the toast text for an app that could not be started from this activity: the app's
+	 * label, or its package name when the label cannot be read, followed by the reason.
+	 */
+	private String describeLaunchFailure(String packageName, String reason) {
+		String appName = packageName;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, 0);
+			appName = appInfo.loadLabel(getPackageManager()).toString();
+		} catch (NameNotFoundException e) {
+			// Keeps the package name, e.g. for an app removed since the list was built
+		}
+		return appName + ": " + reason;
+	}
+
+	/**
 	 * Builds recentTasks from the platform source for this API level, removes later entries that
 	 * repeat a package, and then installs a new TaskAdapter on taskGrid. taskGrid must already
 	 * exist.
@@ -232,13 +247,25 @@
 			recentTasksTmp = priorityTasks;
 			recentTasks.addAll(recentTasksTmp);
 		} else {
-			// Without usage access the user is sent to the usage-access settings screen. The early
-			// return skips setAdapter, so the grid shows nothing this time.
+			// Without usage access the user is sent to the usage-access settings screen, or to the
+			// general settings screen when that one does not exist. The early return skips
+			// setAdapter, so the grid shows nothing this time.
 			if(!hasUsageAccess(getApplicationContext())){
 				Toast.makeText(getApplicationContext(),R.string.mes_warning_for_appusagetracking_permission, Toast.LENGTH_LONG).show();
 				Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException noFound) {
+					// Some devices ship without the usage-access screen; the general settings
+					// screen is opened instead so the user can still look for the switch.
+					Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+					fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						startActivity(fallback);
+					} catch (ActivityNotFoundException ignored) {
+					}
+				}
 				return;
 			}
 			String lastActivityName = "";
@@ -509,6 +536,8 @@
 			} catch (IllegalAccessException ie) {
 				ie.printStackTrace();
 			} catch (InvocationTargetException iv) {
+				// Wraps the failure thrown by toggleRecentApps itself
+				iv.printStackTrace();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -556,8 +585,8 @@
 		}
 		String pName = intent.getComponent().getPackageName();
 		Intent intent1 = getPackageManager().getLaunchIntentForPackage(pName);
-		// An empty string means the launch succeeded; otherwise the exception's name is shown as a
-		// toast.
+		// An empty string means the launch succeeded; otherwise a short reason is shown as a
+		// toast together with the app's label.
 		String error = "";
 		if (intent1 != null) {
 			ComponentName cn = intent1.getComponent();
@@ -575,12 +604,13 @@
 			startActivity(intent);
 
 		} catch (ActivityNotFoundException noFound) {
-			error = "ActivityNotFound";
+			error = "activity not found";
 		} catch (SecurityException notAllow) {
-			error = "SecurityException";
+			error = "permission denied";
 		} finally {
 			if (!error.equals("")) {
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, describeLaunchFailure(pName, error),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		finish();
@@ -651,7 +681,21 @@
 						return;
 					}
 
-					startActivity(intent);
+					// A missing handler (e.g. no market app) or a refused request is reported
+					// instead of escaping the click handler; the activity finishes either way.
+					String error = "";
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException noFound) {
+						error = "no app can handle this request";
+					} catch (SecurityException notAllow) {
+						error = "permission denied";
+					}
+					if (!error.equals("")) {
+						Toast.makeText(CurrentTasksListDialogActivity.this,
+								describeLaunchFailure(packageName, error),
+								Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				}
 			});
@@ -828,6 +872,11 @@
 					color = Color.argb(130, Color.red(color), Color.green(color), Color.blue(color));
 					viewHolder.label.setTextColor(color);
 				}
+				if (bmIcon == null) {
+					// The icon could not be loaded or flattened; the platform's generic icon keeps
+					// the cell usable. It is mutated so dimming does not affect other users of it.
+					bmIcon = packageManager.getDefaultActivityIcon().mutate();
+				}
 				bmIcon.setAlpha(alphaNum);
 			} else {
 				viewHolder.label.setText(null);
